The paint setup in WaveformView repeats the same five lines four times, changing only the colour. Adding another wave layer, or adjusting how every layer is painted, means copying or editing each block by hand, and the blocks can drift apart. The setup should say each paint's colour once, without repetition, and every paint should keep exactly the settings it has today.

Right now initView builds basePaint, outsideWavePaint, centerWavePaint and insideWavePaint with four blocks that are the same apart from the variable name and the hex string. Each block creates a new Paint, turns on anti-aliasing, sets Paint.Style.FILL, sets a stroke width of 20 and parses a colour. So the real information here is just four colour strings, buried in twenty-odd lines of setup. A change to the shared settings, such as the stroke width, has to be made four times, and a missed block would quietly give one layer a different look.

I'll pull the shared setup into one private method that takes the colour string, builds and configures a fresh Paint, and returns it. initView then becomes four assignments, one per field, each naming only its colour. I'll put the helper at the end of the class, after onDraw, so initView stays short and the lifecycle overrides stay together. I considered a loop over an array of colours, but the four fields are separate named members that drawing code will refer to directly, so a single assignment per field is clearer than indexing. I also considered building one configured Paint and copying it with the Paint copy constructor, but that is no simpler than a small factory, and the copy step is easier to get wrong.

One detail matters: basePaint and centerWavePaint both use "#0080FF", and the class comment says they share one colour. They must still be two distinct Paint objects. If drawing code later changes one of them, for example its alpha, the other must not change too. The helper creates a new Paint on every call, so the two stay independent, just as they are now. The stroke width of 20 does nothing for a FILL style, but I keep it so each paint's state is exactly what it was. The four-argument constructor still skips initView, and its comment still says the paints stay null there. That is a separate question from this cleanup, so I leave it alone.

Take outsideWavePaint as an example. Today its block gives a Paint with anti-aliasing on, style FILL, stroke width 20 and colour Color.parseColor("#00CBFF"), which is 0xFF00CBFF. The new call with "#00CBFF" gives exactly the same Paint. Likewise insideWavePaint ends up with 0xFF024C97 in both versions. Nothing outside the class sees a difference. The fields stay private, and the binding class that holds a WaveformView only depends on the WaveformView type, which I don't change.

A test should build the view with the three-argument constructor and check that each of the four paints is anti-aliased, uses FILL, has stroke width 20 and has the expected colour. It should also check that basePaint and centerWavePaint are different instances even though their colours are equal.

@@ -46,30 +46,10 @@
     }
 
     private void initView() {
-        basePaint = new Paint();
-        basePaint.setAntiAlias(true);
-        basePaint.setStyle(Paint.Style.FILL);
-        basePaint.setStrokeWidth(20);
-        basePaint.setColor(Color.parseColor("#0080FF"));
-
-        outsideWavePaint = new Paint();
-        outsideWavePaint.setAntiAlias(true);
-        outsideWavePaint.setStyle(Paint.Style.FILL);
-        outsideWavePaint.setStrokeWidth(20);
-        outsideWavePaint.setColor(Color.parseColor("#00CBFF"));
-
-        centerWavePaint = new Paint();
-        centerWavePaint.setAntiAlias(true);
-        centerWavePaint.setStyle(Paint.Style.FILL);
-        centerWavePaint.setStrokeWidth(20);
-        centerWavePaint.setColor(Color.parseColor("#0080FF"));
-
-        insideWavePaint = new Paint();
-        insideWavePaint.setAntiAlias(true);
-        insideWavePaint.setStyle(Paint.Style.FILL);
-        insideWavePaint.setStrokeWidth(20);
-        insideWavePaint.setColor(Color.parseColor("#024C97"));
-
+        basePaint = createFillPaint("#0080FF");
+        outsideWavePaint = createFillPaint("#00CBFF");
+        centerWavePaint = createFillPaint("#0080FF");
+        insideWavePaint = createFillPaint("#024C97");
     }
 
     @Override
@@ -90,4 +70,17 @@
         // Only View's own drawing, such as the background, happens here.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds a new anti-aliased fill paint in the given colour. Each call returns its own Paint,
+     * so paints that share a colour stay independent of one another.
+     */
+    private Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(20);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
